The call history page always lists every call, however long that list gets, while the chat list already receives the maxItems value as its limit. The history page should respect the same positive limit so that both pages stay consistently bounded.

The final else branch of f builds the call history page. It reads calls and devices from the AccountData in sheetContent, replaces a missing value with E3.v_2.d, and passes both lists straight to showCallHistory. The page 1 branch reads maxItems into itemLimit and hands it to showChatList, so the chat list is probably bounded by it. The history branch never looks at maxItems. A user with a long call log gets every entry, and the two pages disagree about how much they show.

The simplest fix is to trim the calls list in the history branch before it is passed on, using the current maxItems value. I read maxItems there the same way page 1 does, so there is still no cached state. I could instead pass the limit into showCallHistory, but that changes a signature defined elsewhere, and its argument list is fixed today. Trimming locally keeps that call exactly as it is. I leave the devices list alone. It is a different kind of data, and cutting it could probably hide a device the user needs to act on. The class comment at the top describes what the page area shows, so it gains a sentence about the new bound.

For edge cases, a maxItems of zero or less means no limit, so the list stays whole. A list that already fits also stays whole. The E3.v_2.d fallback has no entries, so the size check keeps it untouched and subList is never called on it. subList returns a view, which is enough here because the list is only read, and only for the duration of this call. The branch still reads sheetContent twice and calls showCallHistory with the same arguments and flags.

Some examples: with maxItems at 20 and 35 calls, the page shows 35 calls today and will show the first 20. With maxItems at 0 and the same 35 calls, both versions show all 35. With maxItems at 20 and 5 calls, both show 5. A test should pin these three cases. It should also check that devices pass through unchanged when calls are trimmed.

@@ -2,7 +2,8 @@
  * Builds one screen body inside a single layout node. At the top sits a user card for the value in
  * callStateHolder, followed by an optional section label taken from subtitle. Below that, one page
  * is chosen by pageIndex. While showSheet is true and sheetContent is still null, the page area
- * shows only a loading screen. The state holders passed in are read here on every call to f. The
+ * shows only a loading screen. The call history page keeps at most maxItems calls when that value
+ * is positive. The state holders passed in are read here on every call to f. The
  * same holders are also handed on to the callback objects built for each page, so those callbacks
  * share state with this content.
  */
@@ -241,6 +242,12 @@
             if (list5 == null) {
                 list5 = E3.v_2.d;
             }
+            // The call history honours the same maxItems limit as the chat list. A value of zero or
+            // less leaves the list whole. The devices list below is never trimmed.
+            int historyLimit = ((Number) this.maxItems.getValue()).intValue();
+            if (historyLimit > 0 && list5.size() > historyLimit) {
+                list5 = list5.subList(0, historyLimit);
+            }
             AccountData accountData6 = (AccountData) this.sheetContent.getValue();
             List list6 = accountData6 != null ? accountData6.devices : null;
             if (list6 == null) {
